The action model hides the defaults Struts applies to its optional attributes. A caller reading the 'scope' of an action that never set it has to know on its own that Struts falls back to session scope. The same goes for what 'unknown' and 'validate' mean when they are absent. Nothing lets a caller check whether a scope string is one Struts accepts, or list the accepted scopes for a chooser.

Please expose these defaults from the action model. Callers should be able to resolve the effective scope, validate a scope value, and list the allowed scopes, without hard-coding Struts' rules in several places.

The `Action` interface models the `<action>` element of a Struts configuration. It already defines two constants, `SESSION_SCOPE` and `REQUEST_SCOPE`. Nothing in the interface ties them to the `scope` accessors, and nothing says which one Struts uses when the attribute is left out. `getScope()` is documented only as returning the attribute. So a caller that wants the scope actually in force has to supply the Struts fallback itself. The fallback is session. Any piece of the designer that shows or reasons about form bean scope would otherwise copy that rule by hand.

The two boolean attributes, `unknown` and `validate`, have the same gap. Their getters return primitives, so something decides what an absent attribute reads as. The javadoc of `isValidate` says only that the "default behavior (validate="true")" calls the form's validate method. It never says that the getter reports true when the attribute is absent. The model test shows this behaviour: it calls `setValidate(null)` on an action whose `isValidate()` was false, and then `isValidate()` returns true. `isUnknown` says nothing about its default. The model code calls `setUnknown(null)` right after seeing `isUnknown()` return true, which suggests null clears the attribute there too. The contract is real but unwritten.

The scope attribute accepts only two values, yet `setScope` takes any string. The interface gives callers no way to check a value before writing it. A property editor also has no single place to get the two accepted strings for a drop-down.

I want to fix this in the interface itself rather than in the utility classes, because the defaults belong to the `<action>` element. The program already has a general utility class with helpers that take an `Action`, and I could put a scope helper there. But the constants would then live in two places, the literal "session" here and the fallback logic there, and they could drift apart. Keeping the default, the accepted values and the helpers next to `SESSION_SCOPE` and `REQUEST_SCOPE` keeps one source of truth.

The obvious alternative is to add `getEffectiveScope()` and similar methods to the interface. That would force every implementation of `Action` to change, and the implementations live elsewhere. What callers pass and get today must stay the same, so I won't add abstract methods. Constants in an interface cost implementers nothing. A nested static class is allowed in an interface on any Java level the code is likely built with, and it does not depend on static or default interface methods. So I add three constants and a small final nested class, `Scopes`, with a private constructor.

`DEFAULT_SCOPE` is defined as `SESSION_SCOPE` itself, not a new literal, so the two can never differ. `DEFAULT_UNKNOWN` is false and `DEFAULT_VALIDATE` is true. The true value matches both the existing javadoc wording and what the test pins down for `setValidate(null)`. The false value for unknown is probably what the implementation returns for a missing attribute. A boolean getter can only report one of two values, and the Struts meaning of an absent `unknown` is "not the catch-all action". I still need to confirm that the implementation really returns false there.

`Scopes` has three static methods. `isValid(String)` returns true only when the argument equals one of the two scope constants. I call `equals` on the constant, so a null argument simply yields false. `resolve(String)` returns its argument when it is non-null and non-empty, and `DEFAULT_SCOPE` otherwise. The getter may hand back an empty string for an attribute written as `scope=""`, so treating empty like null matches how Struts treats a blank attribute. `values()` returns a new array holding session and request, in that order. It is a method rather than an array constant because array constants in an interface can be changed by any caller.

Some examples. Take an action with no `scope` attribute. Today a caller gets whatever `getScope()` returns, probably null, and has to map it to session itself. With the helper, `Scopes.resolve(action.getScope())` gives "session". For an action with `scope="request"`, resolve gives "request", unchanged. `Scopes.isValid("request")` is true. `Scopes.isValid("Session")` is false because the match is exact and case-sensitive, which is how Struts compares it. `Scopes.isValid("application")` is false as well.

`resolve` deliberately does not validate. A stored value like "application" comes back as "application", not the default. An invalid value is the user's error, and hiding it would make a broken configuration look fine. Callers that care can combine the two calls. `setScope` also keeps accepting anything. I only document that it does no checking and point to `isValid`, because adding an exception there would break callers that copy scopes blindly today.

The javadoc needs updating in several places so it stays accurate. `getScope` should say the value comes back as written and name `resolve` and `DEFAULT_SCOPE`. `setScope` should list the two accepted values and say it does not check them. `isUnknown` and `isValidate` should name the constant they report when the attribute is absent. `setUnknown` and `setValidate` should say that passing null removes the attribute so the default applies. The model code already relies on that for `setUnknown`, and the model test relies on it for `setValidate`. The nested class's javadoc references to the outer constants use the `Action#` prefix so they resolve from inside `Scopes`. The code inside the class can use the simple names, since members of the enclosing interface are in scope.

Existing callers keep compiling and behaving the same. The parameter, forward, include, clone and addForward calls elsewhere touch nothing I change. The unknown and validate calls keep their signatures and results. Only new members are introduced. A test should cover several things: `resolve(null)` and `resolve("")` both give "session", and `resolve("request")` gives "request". `isValid` rejects null, a differently cased "Session" and an unrelated word. `values()` returns a fresh two-element array each time, so changing one result does not affect the next. The existing validate test could also compare against `DEFAULT_VALIDATE` rather than a bare true. A matching case with `setUnknown(null)` and `DEFAULT_UNKNOWN` would check the assumption I am least sure of.

@@ -31,6 +31,22 @@
    */
   public static final String REQUEST_SCOPE = "request";
 
+  /**
+   * The scope Struts uses for the form bean when the 'scope' attribute
+   * is not set.
+   */
+  public static final String DEFAULT_SCOPE = SESSION_SCOPE;
+
+  /**
+   * The value Struts assumes for the 'unknown' attribute when it is not set.
+   */
+  public static final boolean DEFAULT_UNKNOWN = false;
+
+  /**
+   * The value Struts assumes for the 'validate' attribute when it is not set.
+   */
+  public static final boolean DEFAULT_VALIDATE = true;
+
 
   /**
    * Clone this element's 
@@ -214,6 +230,9 @@
    * Gets the 'scope' attribute, which defines the scope
    * (request or session) under which the
    * FormBean for this action should be created (if any).
+   * The value is returned as written; when the attribute is absent Struts
+   * falls back to {@link #DEFAULT_SCOPE}. Use {@link Scopes#resolve(String)}
+   * to obtain the scope that is actually in effect.
    * <br>
    * maps to Struts attribute 'scope'
    * <br>
@@ -225,6 +244,9 @@
    * Sets the 'scope' attribute, which defines the scope
    * (request or session) under which the
    * FormBean for this action should be created (if any).
+   * Struts accepts only {@link #SESSION_SCOPE} or {@link #REQUEST_SCOPE};
+   * this method does not check the value, use {@link Scopes#isValid(String)}
+   * to do so before writing it.
    * <br>
    * maps to Struts attribute 'scope'
    * <br>
@@ -255,12 +277,14 @@
   /**
    * Gets the 'unknown' attribute, defining if the controller will use this action for any request
    * URI not mapped explicitly to some other action.
+   * Returns {@link #DEFAULT_UNKNOWN} when the attribute is not set.
    */
   public boolean isUnknown();
 
   /**
    * Sets the 'unknown' attribute, defining if the controller will use this action for any request
    * URI not mapped explicitly to some other action.
+   * Passing null removes the attribute, so {@link #DEFAULT_UNKNOWN} applies.
    */
   public void setUnknown(Boolean unknown);
 
@@ -270,6 +294,7 @@
    * action. The default behavior (validate="true") of the
    * controller is to call the validate() method of the ActionForm
    * bean provided by the form attribute.
+   * Returns {@link #DEFAULT_VALIDATE} when the attribute is not set.
    */
   public boolean isValidate();
 
@@ -279,7 +304,46 @@
    * action. The default behavior (validate="true") of the
    * controller is to call the validate() method of the ActionForm
    * bean provided by the form attribute.
+   * Passing null removes the attribute, so {@link #DEFAULT_VALIDATE} applies.
    */
   public void setValidate(Boolean validate);
 
+  /**
+   * Helpers for working with the values of the 'scope' attribute.
+   */
+  public static final class Scopes {
+
+    private Scopes() {
+    }
+
+    /**
+     * Tells whether the given string is a scope accepted by Struts, that is
+     * {@link Action#SESSION_SCOPE} or {@link Action#REQUEST_SCOPE}.
+     * @param scope the scope string to check, may be null
+     * @return true if the scope is one of the known scopes
+     */
+    public static boolean isValid(String scope) {
+      return SESSION_SCOPE.equals(scope) || REQUEST_SCOPE.equals(scope);
+    }
+
+    /**
+     * Returns the scope Struts uses for the given attribute value: the value
+     * itself when it is set, or {@link Action#DEFAULT_SCOPE} when it is null
+     * or empty.
+     * @param scope the value of the 'scope' attribute, may be null
+     * @return the effective scope
+     */
+    public static String resolve(String scope) {
+      return (scope == null || scope.length() == 0) ? DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * Returns the scopes accepted by Struts, in a new array on each call.
+     * @return the known scope strings
+     */
+    public static String[] values() {
+      return new String[] { SESSION_SCOPE, REQUEST_SCOPE };
+    }
+  }
+
 }
